In the carrying fee table, the code that binds a row spells out the same typeface and background styling for both cells twice, once for the header and once for data rows. The few values that differ are hard to spot, and a styling change can easily miss a cell. State the row styling once, with every row looking and reading exactly as it does today.

The `onBind` block branches on `modelPosition == 0`, and each branch does two jobs. It styles `priceSection` and `points`, and then it fills in their text. The styling half is four statements per branch, eight in total, yet only two things vary between header and data rows: `Typeface.BOLD` against `Typeface.NORMAL`, and `R.color.public_bg` against `R.color.white`. The texts, which really do differ per branch, are buried under that repetition.

The repetition also carries a rule that is easy to break. Holders are recycled, so every bind has to set both properties on both cells; otherwise a data row could keep the header's bold face or background. Today that holds only because the two branches mirror each other by hand. If someone adds a third styled property to one branch and forgets the other, the result is a glitch that appears only after a holder is reused. I want one piece of code that always runs, whichever kind of row is bound.

I therefore move the styling into a private extension on `ItemGoodsDetailCarryFeeBinding` that takes `isHeader`, picks the typeface and the background once, and applies both to each cell in a loop. The branch in `onBind` keeps only the text assignments. Registering a separate item type for the header would be the heavier alternative, but both kinds of row share one binding and differ only in two style values and their texts, so a second type would add more than it removes. Passing the text into the helper as well would mix content back into styling, so I leave it in the branch. Looping over `listOf(priceSection, points)` lets the compiler infer the common view type, so no new import is needed.

For the row at position 0, the present lines give both cells the bold typeface and `public_bg`, with `title1` and `title2` as texts. With the new lines `isHeader` is true, so the helper selects the same bold typeface and `public_bg`, and the branch assigns the same two titles. For the row at position 2, the present lines give the normal typeface and `white`, and `priceSection` shows `goodsSkuName`. The new lines evaluate `isHeader` to false and arrive at the same three results. The only difference is the order of the setter calls: each cell now gets its typeface and then its background, instead of both typefaces coming first. The properties are independent, so this should have no visible effect.

The comment about recycled holders explains why each branch sets everything, so it has to move to the helper and describe the single path. `GoodsArgumentAdapter` only constructs the dialog with an activity and a `goodsInfo` and calls `show()`, and neither of those signatures changes. A useful test would bind one holder as the header, rebind it as a data row, and then bind it as the header again, checking the typeface and background of both cells each time. That pins down the recycling rule as well as the two sets of values.

@@ -85,20 +85,12 @@
             onBind {
                 val item = getModel<PorterageDtoBean>()
                 val itemBinding = getBinding<ItemGoodsDetailCarryFeeBinding>()
-                // Recycled holders keep their old typeface and background, so each branch sets
-                // both on each cell to keep header and data styling apart.
-                if (modelPosition == 0) {
-                    itemBinding.priceSection.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    itemBinding.points.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    itemBinding.priceSection.setBackgroundRes(R.color.public_bg)
-                    itemBinding.points.setBackgroundRes(R.color.public_bg)
+                val isHeader = modelPosition == 0
+                itemBinding.applyRowStyle(isHeader)
+                if (isHeader) {
                     itemBinding.priceSection.text = item.title1
                     itemBinding.points.text = item.title2
                 } else {
-                    itemBinding.priceSection.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    itemBinding.points.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    itemBinding.priceSection.setBackgroundRes(R.color.white)
-                    itemBinding.points.setBackgroundRes(R.color.white)
                     itemBinding.priceSection.text = item.goodsSkuName
                     // Both fees go through MoneyUtil.centsToYuan before being placed into the
                     // sentence, which supplies the 元 unit; each row reads as an entry fee plus a
@@ -113,6 +105,19 @@
         }.models = models
     }
 
+    /**
+     * Styles both cells of a row. Recycled holders keep their old typeface and background, so both
+     * are set on each cell for every row, header or not.
+     */
+    private fun ItemGoodsDetailCarryFeeBinding.applyRowStyle(isHeader: Boolean) {
+        val rowTypeface = Typeface.defaultFromStyle(if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+        val rowBackground = if (isHeader) R.color.public_bg else R.color.white
+        listOf(priceSection, points).forEach { cell ->
+            cell.typeface = rowTypeface
+            cell.setBackgroundRes(rowBackground)
+        }
+    }
+
     fun show() {
         dialog.show()
     }
